An accounted entry carries a type code, an optional state text and a deposit detail, but it never says what they mean for its row. The list screen has to know the raw codes "1" and "3" and combine them with null checks itself. An entry also cannot be built when its item has no deposit detail.

The entry should answer whether it has a state to show, whether it is a commission or a deposit record, and whether its detail can be opened. An item without deposit detail should give an entry without one. Existing getters and setters must keep working as they do.

HasAccountedDetailsVM is a view model that behaves like a bag of copied values. The constructor copies the item's type into a plain string, and getType hands that string back with nothing to say what its values mean. Whoever draws the row needs more than the string: it needs to know whether to show a commission mark, whether to show an arrow, and whether a tap leads anywhere.

Those decisions sit in the list adapter today. It compares the type with "3" for the arrow, compares it with "3" again and checks the detail for null before jumping, and compares it with "1" for the commission mark. It also checks the state for null before showing the text and parsing its colour.

The arrow and the tap do not follow the same rule. The arrow depends on the type alone, while the tap also needs a detail object. An entry of type "3" whose detail has been set to null therefore shows an arrow that does nothing. That is the natural result of having no single answer to whether the detail can be opened, and the view model is the one place that holds both facts.

The construction side has a related gap. The constructor always runs new DepositDetailSchemaVM on the item's nested model, and its comment demands that this model be non-null because methods are called on it directly. So a commission item with type "1" and no deposit model probably ends in a NullPointerException, although nothing about a commission row needs deposit detail. The caller's null check on the detail also suggests that an entry without one is a legitimate thing to have.

I want the entry to answer the questions itself. Two private constants give the codes names, COMMISSION for "1" and DEPOSIT for "3", based on how the list uses them. On top of them come isCommission, isDeposit, hasState and canOpenDetail. I keep the constants private because the point is that the screen asks a question instead of comparing codes; public constants would only move the comparison, not remove it.

An enum for the type is the obvious alternative, but it does not fit well here. The field is a String with a public getter and setter, so an enum has to live beside it or be converted back and forth, and codes other than the two known ones need a catch-all value. Two predicates over the existing string say the same with less machinery, and an unknown code simply answers false to both.

I compute every answer when it is asked for and store no flags. The class has setters for the type, the state and the detail, so a boolean worked out in the constructor goes stale as soon as one of them is called. With canOpenDetail defined as isDeposit() together with a non-null detailSchemaVM, calling setType or setDetailSchemaVM changes the answer straight away.

For the constructor there are two ways to decide when to build the detail: by type, or by whether the model is there. Building only for deposit entries reads neatly, but it makes getDetailSchemaVM return null for other entries that have a model today, and a later setType to "3" then finds nothing to open. Going by the presence of the model keeps the current result for every item that can be built now and only affects the ones that lack it. The small createDetail helper holds that rule so that the constructor stays a list of assignments.

Take an item with type "1", status name null and no deposit model. Under the present constructor the null model goes to DepositDetailSchemaVM, which probably fails, so there is no row at all. With the new code the entry is built, getDetailSchemaVM returns null, isCommission answers true, and isDeposit, hasState and canOpenDetail all answer false.

Take an item with type "3", a status name of "done" and a deposit model. Today the entry is built and getType returns "3", leaving the caller to know what that means. Afterwards getType still returns "3" and the detail is still built from the same model; in addition isDeposit, hasState and canOpenDetail answer true and isCommission answers false. If setDetailSchemaVM(null) follows, isDeposit stays true and canOpenDetail becomes false, which is exactly the distinction between arrow and tap that is missing today.

hasState needs care about empty text. The current rule in the list is a plain null check, so an empty state counts as a state and its view is made visible. I keep that rule rather than treating empty as absent, because otherwise a switch to the new method quietly changes which rows show the view. For the types, I call equals on the constant, so a null type answers false instead of throwing. The match is exact, with no trimming, as the present comparison is.

Some comments stop being true and have to move with the code. The one on detailSchemaVM says that swapping it changes nothing else, but now it decides whether the detail can be opened. The constructor comment says the deposit model must be non-null, and that no longer holds, while the item itself must still be there. The state colour is also worth a word: the constructor fills it from the item's money colour, and it only matters when there is a state to paint.

Compatibility is simple because nothing is renamed or removed. The getters keep their signatures and return the same fields, so the adapter continues to compile and gets the same values for every entry that can be built now. The adapter can move to the new questions separately; if it uses canOpenDetail for the arrow as well, the dead arrow goes away, and isDeposit remains for a screen that wants the type alone. Since the class is Serializable, I add no instance fields, although the default serial version probably changes with the new methods, which I expect to matter only if instances outlive the app version that wrote them.

Tests should pin down the answers for types "1", "3", some other code such as "2", and null. They should build an item without a deposit model and check that the detail is null and canOpenDetail is false, then do the same for type "3" so that the presence rule is covered on the type that cares. They should also call setType, setState and setDetailSchemaVM after construction and check that the answers follow, and include an empty state to fix the null-only rule.

@@ -2,7 +2,9 @@
  * Wraps one UnRecordAccountItemModel as an accounted entry under HasAccountedVM's type tag, with a
  * nested DepositDetailSchemaVM. Values are copied once in the constructor and the item is not
  * kept. The day and time getters format one shared raw time, and every other getter returns the
- * copied text unchanged.
+ * copied text unchanged. The entry also answers which optional parts of its row apply: the state
+ * text, the commission mark and the deposit detail. Those answers are worked out on each call, so
+ * they follow the setters.
  */
 package com.calrezo.sellermodule.finance.viewmodel;
 
@@ -12,6 +14,15 @@
 import java.io.Serializable;
 
 public class HasAccountedDetailsVM extends HasAccountedVM implements Serializable {
+    /**
+     * Type code of a commission record, whose row carries the commission mark.
+     */
+    private static final String COMMISSION = "1";
+    /**
+     * Type code of a deposit record, the only kind whose row can lead to a deposit detail.
+     */
+    private static final String DEPOSIT = "3";
+
     private String day;
     private String time;
     private String logoUrl;
@@ -22,14 +33,15 @@
     private String context;
     private String type;
     /**
-     * Created from the item's nested model in the constructor; swapping it with the setter changes
-     * nothing else.
+     * Created from the item's nested model in the constructor, or null when the item has none.
+     * Swapping it with the setter also decides what canOpenDetail answers.
      */
     private DepositDetailSchemaVM detailSchemaVM;
 
     /**
-     * The item and its deposit detail model must both be non-null, as methods are called on them
-     * directly here and in DepositDetailSchemaVM. The day and time fields get the same raw time.
+     * The item must be non-null, as methods are called on it directly. Its deposit detail model may
+     * be missing, which leaves the entry without a detail whatever its type. The day and time
+     * fields get the same raw time.
      * The inherited type tag is not set here and stays 0 until setHasAccountedType is called.
      */
     public HasAccountedDetailsVM(UnRecordAccountItemModel itemModel) {
@@ -42,7 +54,18 @@
         this.stateColor = itemModel.getMoneyColor();
         this.context = itemModel.getName();
         this.type = itemModel.getType();
-        this.detailSchemaVM = new DepositDetailSchemaVM(itemModel.getDepositDetailSchemaModel());
+        this.detailSchemaVM = createDetail(itemModel);
+    }
+
+    /**
+     * Goes by the presence of the nested model and not by the type, so an entry of any type keeps
+     * the detail its item came with.
+     */
+    private static DepositDetailSchemaVM createDetail(UnRecordAccountItemModel itemModel) {
+        if (itemModel.getDepositDetailSchemaModel() == null) {
+            return null;
+        }
+        return new DepositDetailSchemaVM(itemModel.getDepositDetailSchemaModel());
     }
 
 
@@ -93,6 +116,9 @@
         this.moneyColor = moneyColor;
     }
 
+    /**
+     * May be null; hasState tells whether there is a text to show.
+     */
     public String getState() {
         return state;
     }
@@ -101,6 +127,16 @@
         this.state = state;
     }
 
+    /**
+     * Whether the row has a state text. Only null counts as absent, an empty text does not.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * Starts out as the item's money color and only matters while hasState is true.
+     */
     public String getStateColor() {
         return stateColor;
     }
@@ -117,6 +153,9 @@
         this.context = context;
     }
 
+    /**
+     * The raw type code. Use isCommission, isDeposit or canOpenDetail to decide what a row shows.
+     */
     public String getType() {
         return type;
     }
@@ -125,6 +164,24 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a commission record, whose row carries the commission mark.
+     */
+    public boolean isCommission() {
+        return COMMISSION.equals(type);
+    }
+
+    /**
+     * Whether this is a deposit record. It goes by the type alone and does not promise that there
+     * is a detail to open.
+     */
+    public boolean isDeposit() {
+        return DEPOSIT.equals(type);
+    }
+
+    /**
+     * Null when the item came without a deposit detail model.
+     */
     public DepositDetailSchemaVM getDetailSchemaVM() {
         return detailSchemaVM;
     }
@@ -132,4 +189,12 @@
     public void setDetailSchemaVM(DepositDetailSchemaVM detailSchemaVM) {
         this.detailSchemaVM = detailSchemaVM;
     }
+
+    /**
+     * Whether tapping the row can lead to the deposit detail: the entry is a deposit record and its
+     * detail is present. When this is true, getDetailSchemaVM does not return null.
+     */
+    public boolean canOpenDetail() {
+        return isDeposit() && detailSchemaVM != null;
+    }
 }
